The pin rows below and above the sun's main slab are twenty nearly identical hand-copied box calls. They differ only in z and in which row they belong to. That makes the regular spacing hard to see and easy to break when tweaking one pin, so the rows should be expressed once.

Today the ModelSun constructor adds the pins under and over the main slab with twenty separate addBoxHelper calls on bb_main. Each pin is a pair: a 1x5x1 box at some z and a 1x4x2 box starting at z + 1. The bottom row starts at y -5 and -4, and the top row starts both boxes at y -56. The z values are -14, -7, 0, 7 and 14 in both rows, but the calls list them in different orders. The top row also adds the 4-high box before the 5-high one. Nothing in the literals makes the shared pattern obvious, and moving one pin means finding and editing the right pair of lines by hand.

I want one loop over z from -14 to 14 in steps of 7. Each pass adds the four boxes: the bottom pair and the top pair. I prefer this to a separate helper method taking a y and a z. The rows differ only in their y starts, so a single loop body with four calls shows both rows side by side. It also keeps the code inside the constructor, where the rest of the geometry lives. Using a float loop variable is safe here because every value is a small integer, so -14, -7, 0, 7 and 14 are exact and the bound z <= 14.0F is hit exactly.

The set of boxes stays identical. For z = 0 the loop gives (-1, -5, 0) 1x5x1 and (-1, -4, 1) 1x4x2, the same as the current first two calls. It also gives (-1, -56, 0) 1x5x1 and (-1, -56, 1) 1x4x2, matching the top-row calls for z 0. For z = -14 it gives (-1, -5, -14), (-1, -4, -13), (-1, -56, -14) and (-1, -56, -13), again matching the existing literals. All boxes use texture offset 0, 0, delta 0 and mirror false, as before. What changes is the order in which cubes are appended to bb_main. They are all opaque and share one texture, so the drawn result should not change.

The two comments describing the rows have to merge into one that still states the y extents and the gap to the slab's top at -49. A test, or a quick look in game, should confirm the pin count on bb_main stays at ten and that the pins sit where they did.

@@ -82,32 +82,17 @@
 			// The main slab spans x -3 to 2, y -49 to -8 and z -18 to 22, each range being the
 			// origin plus the size on that axis: -3+5, -49+41, -18+40.
 			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -3.0F, -49.0F, -18.0F, 5, 41, 40, 0.0F, false);
-			// Below the slab, pairs repeat at z 0, 7, -7, -14 and 14. Each pair is a 1x5x1 box
-			// from y -5 to 0 and a 1x4x2 box from y -4 to 0 that starts one unit further along z,
-			// for example z 0 to 1 and then z 1 to 3.
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 1.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -5.0F, 7.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 8.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -5.0F, -7.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, -6.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -5.0F, -14.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, -13.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -5.0F, 14.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 15.0F, 1, 4, 2, 0.0F,  false);
-			// The same z pattern repeats above the slab, with both boxes starting at y -56. The
-			// 5-high box ends at -51 and the 4-high box at -52, both short of the slab's top at
-			// -49.
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, -13.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, -14.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, -6.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, -7.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, 1.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, 0.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, 8.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, 7.0F, 1, 5, 1, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, 15.0F, 1, 4, 2, 0.0F,  false);
-			HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, 14.0F, 1, 5, 1, 0.0F,  false);
+			// Below and above the slab, pairs repeat at z -14, -7, 0, 7 and 14. Each pair is a
+			// 1x5x1 box and a 1x4x2 box that starts one unit further along z, for example z 0 to 1
+			// and then z 1 to 3. Below the slab they run from y -5 and -4 down to 0. Above it both
+			// boxes start at y -56, so the 5-high box ends at -51 and the 4-high box at -52, both
+			// short of the slab's top at -49.
+			for (float z = -14.0F; z <= 14.0F; z += 7.0F) {
+				HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -5.0F, z, 1, 5, 1, 0.0F,  false);
+				HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, z + 1.0F, 1, 4, 2, 0.0F,  false);
+				HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, z, 1, 5, 1, 0.0F,  false);
+				HotSunRenderer.addBoxHelper(bb_main, 0, 0, -1.0F, -56.0F, z + 1.0F, 1, 4, 2, 0.0F,  false);
+			}
 			// Side pieces pair up every 7 units in y, from -13/-15 down to -41/-43. On the
 			// positive side they start at z 25 or 26 and end at 30. On the negative side they run
 			// from -26 to -21 or -22. Both sides lie outside the slab's z range.
